The four lookups in the forged steel fitting database helper (coupling, elbow, nipple, reducing nipple) are four copies of the same forty-line method. They differ only in how many leading columns they copy. Any fix to the query, the cursor handling or the null-on-failure rule has to be made four times, and adding a fitting type means pasting another copy. A table that is too narrow is only caught because a read past the end throws. I want one lookup behind all four, with the column count each type needs stated plainly. What callers get back must stay exactly the same.

Today each Select method opens the database with getReadableDatabase, queries the table named by tn for every column with "ID = ?" and the id passed through String.valueOf, and moves to the first row. It sizes a String array to cursor.getColumnCount and copies a fixed run of leading columns with one hand-written getString line per column. On that path it closes the cursor and the database and returns the array. If there is no match, the method falls out of the try and returns null. Any exception is swallowed, and the finally block closes the cursor if it is still open. The only real difference between the methods is the last index: 6 for SelectCoupling, 7 for SelectElbow, 9 for SelectNipple, 10 for SelectNippleReduce.

That duplication is the weakness I want to remove. The explanatory comments about the spaces around *, the null id, first-row-only reading and the finally block live only in SelectCoupling. The other three methods carry the same logic with no explanation, and nothing guarantees they stay in step. The width check is also implicit. When a table has fewer columns than a method reads, either getString on a missing column or the store into an array sized to the smaller column count throws. The catch turns that into null. The doc comment on SelectCoupling says so, but the result rests on an exception.

My plan is one private lookup that takes tn, id and the number of leading columns required. It runs the query exactly as now, and when the first row is found it compares the column count with the requirement before allocating anything. A narrower table returns null straight away from inside the try. That return still passes through the existing finally, so the cursor is closed just as the exception path closes it today. The database handle is left open in that case, which also matches today, because db.close only ever runs on the success path. The copying becomes a loop from 0 up to the required count. Slots beyond it stay null, exactly as the unassigned tail of the array does now.

The four public methods keep their names and signatures and become one-line calls into that lookup. At least one caller reaches SelectElbow with a table name and an ID and expects the same array or null it gets now. Renaming or merging the public methods would break that, so they stay as thin entry points.

I considered a single public method that copies every column the table has. It would simplify things, but the extra slots would no longer be null. That changes what callers receive, and nothing asks for it. I also considered keeping the four bodies and only swapping the getString runs for a loop. That leaves the thirty-odd identical query and cleanup lines in four places, which is the real maintenance problem.

The counts become named constants next to the database name: 7 for couplings, 8 for elbows, 10 for nipples, 11 for reducing nipples. These are the numbers of columns each method reads today, one more than the last index it touches. Naming them puts the expected table width for each fitting type in one place, instead of leaving it to be counted from a run of assignment lines.

The comments that only SelectCoupling carries move into the shared lookup, where they now describe the code that actually runs. The SelectCoupling doc comment says that with fewer columns "a read or store past the end throws and null is returned". That stops being true, so it will say the lookup returns null for a narrower table. The doc comments on the other three describe them as the same lookup reading a given range with a minimum width. They stay accurate. The class comment says each Select method queries the table and copies a fixed number of leading columns. I will reword it slightly so it says they share one lookup.

Example one: SelectElbow on a table with 8 columns whose row with ID "3" exists. Today the array has length 8, slots 0 through 7 are filled, and the cursor and database are closed. With the shared lookup, the required count is 8, the check 8 < 8 is false, and the loop fills indices 0 through 7. The result is the same array, and the same closes happen.

Example two: SelectNipple on a table with 12 columns. Today the array has length 12, slots 0 through 9 hold strings and slots 10 and 11 are null. The lookup with a requirement of 10 allocates 12 slots and fills 0 through 9, giving the same array with the same two nulls.

Example three: SelectElbow pointed at a 7-column table. Today lst has length 7, and either getString(7) or the store into lst[7] throws. The catch swallows it, finally closes the cursor, and the method returns null. With the check, 7 < 8 is true, the method returns null from inside the try, and finally closes the cursor. Same result, same cleanup, no exception involved.

The edge cases carry over unchanged because the query code is identical. A null id still becomes the text "null" through String.valueOf and only matches an ID stored as that text. Several rows with the same ID still yield only the first. A missing table or an empty freshly created file still makes db.query throw, and the method returns null. DeleteData is a different operation with its own -1 convention, so it stays as it is.

A test against a small SQLite file should pin each public method to its width. For each fitting type it should check an exactly wide table, a wider table with null tail slots, a table one column short giving null, a missing ID giving null, and a missing table giving null. It should also confirm that the returned array length always equals the table's column count and not the required count, because that is the part most easily broken by a careless loop.

@@ -1,6 +1,7 @@
 /*
  * Looks up and deletes rows in forged_steel_fitting.db, opened through SQLiteOpenHelper, always
- * matching on the ID column. Each Select method queries the table named by tn and copies a fixed
+ * matching on the ID column. Each Select method runs one shared lookup on the table named by tn
+ * and copies a fixed
  * number of leading columns of the first matching row into a String array sized to the table's
  * column count. It returns null when nothing matches or anything throws. DeleteData removes
  * matching rows and returns how many it removed. onCreate makes no tables, so the queried tables
@@ -25,6 +26,15 @@
      */
     private static final String DATABASE_NAME = "forged_steel_fitting.db";
 
+    /**
+     * Number of leading columns each Select method copies. A table with fewer columns than its
+     * fitting type needs makes the lookup return null.
+     */
+    private static final int COUPLING_COLUMNS = 7;
+    private static final int ELBOW_COLUMNS = 8;
+    private static final int NIPPLE_COLUMNS = 10;
+    private static final int NIPPLE_REDUCE_COLUMNS = 11;
+
     public forgedDBClass(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
@@ -44,10 +54,42 @@
     }
 
     /**
-     * Reads columns 0 to 6, so the table needs at least 7 columns. With fewer, a read or store
-     * past the end throws and null is returned; with more, the extra slots stay null.
+     * Reads columns 0 to 6, so the table needs at least 7 columns. With fewer, null is returned;
+     * with more, the extra slots stay null.
      */
     public String[] SelectCoupling(String tn, String id) {
+        return selectLeadingColumns(tn, id, COUPLING_COLUMNS);
+    }
+
+    /**
+     * Same lookup as SelectCoupling, reading columns 0 to 7, so the table needs at least 8
+     * columns.
+     */
+    public String[] SelectElbow(String tn, String id) {
+        return selectLeadingColumns(tn, id, ELBOW_COLUMNS);
+    }
+
+    /**
+     * Same lookup, reading columns 0 to 9, so the table needs at least 10 columns.
+     */
+    public String[] SelectNipple(String tn, String id) {
+        return selectLeadingColumns(tn, id, NIPPLE_COLUMNS);
+    }
+
+    /**
+     * Same lookup, reading columns 0 to 10, so the table needs at least 11 columns.
+     */
+    public String[] SelectNippleReduce(String tn, String id) {
+        return selectLeadingColumns(tn, id, NIPPLE_REDUCE_COLUMNS);
+    }
+
+    /**
+     * Shared lookup behind the Select methods. Queries every column of tn for the first row whose
+     * ID equals id and copies columns 0 to required - 1 into an array sized to the table's column
+     * count, leaving any further slots null. Returns null when nothing matches, when the table has
+     * fewer than required columns, or when anything throws.
+     */
+    private String[] selectLeadingColumns(String tn, String id, int required) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -66,15 +108,14 @@
                 // null.
                 if (cursor.moveToFirst()) {
                     int columnsno = cursor.getColumnCount();
+                    // A table narrower than the fitting type needs cannot fill the leading slots,
+                    // so it is treated like a failed lookup.
+                    if (columnsno < required) return null;
                     String[] lst = new String[columnsno];
 
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    lst[6] = cursor.getString(6);
+                    for (int i = 0; i < required; i++) {
+                        lst[i] = cursor.getString(i);
+                    }
 
                     cursor.close();
                     db.close();
@@ -85,136 +126,7 @@
 
         } finally {
             // After the success path the cursor is already closed, so this check skips it. After
-            // no match or an exception, this is where the cursor gets closed.
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as SelectCoupling, reading columns 0 to 7, so the table needs at least 8
-     * columns.
-     */
-    public String[] SelectElbow(String tn, String id) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            String[] columns = {" * "};
-
-            String selection = "ID = ?";
-            String[] selectionArgs = {String.valueOf(id)};
-
-            cursor=db.query(tn,columns,selection,selectionArgs,null,null,null,null);
-
-            if(cursor!= null) {
-                if (cursor.moveToFirst()) {
-                    int columnsno = cursor.getColumnCount();
-                    String[] lst = new String[columnsno];
-
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    lst[6] = cursor.getString(6);
-                    lst[7] = cursor.getString(7);
-
-                    cursor.close();
-                    db.close();
-                    return lst;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup, reading columns 0 to 9, so the table needs at least 10 columns.
-     */
-    public String[] SelectNipple(String tn, String id) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            String[] columns = {" * "};
-
-            String selection = "ID = ?";
-            String[] selectionArgs = {String.valueOf(id)};
-
-            cursor=db.query(tn,columns,selection,selectionArgs,null,null,null,null);
-
-            if(cursor!= null) {
-                if (cursor.moveToFirst()) {
-                    int columnsno = cursor.getColumnCount();
-                    String[] lst = new String[columnsno];
-
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    lst[6] = cursor.getString(6);
-                    lst[7] = cursor.getString(7);
-                    lst[8] = cursor.getString(8);
-                    lst[9] = cursor.getString(9);
-
-                    cursor.close();
-                    db.close();
-                    return lst;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup, reading columns 0 to 10, so the table needs at least 11 columns.
-     */
-    public String[] SelectNippleReduce(String tn, String id) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            String[] columns = {" * "};
-
-            String selection = "ID = ?";
-            String[] selectionArgs = {String.valueOf(id)};
-
-            cursor=db.query(tn,columns,selection,selectionArgs,null,null,null,null);
-
-            if(cursor!= null) {
-                if (cursor.moveToFirst()) {
-                    int columnsno = cursor.getColumnCount();
-                    String[] lst = new String[columnsno];
-
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    lst[6] = cursor.getString(6);
-                    lst[7] = cursor.getString(7);
-                    lst[8] = cursor.getString(8);
-                    lst[9] = cursor.getString(9);
-                    lst[10] = cursor.getString(10);
-
-                    cursor.close();
-                    db.close();
-                    return lst;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
+            // no match, a too narrow table or an exception, this is where the cursor gets closed.
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
         return null;
